The tracking queries can only run when the Hibernate dialect behind the session is one of the few that the QueryDSL helper recognises, or a subclass of one. A site with a custom dialect that extends none of them gets "Unknown dialect." and has no way around it. A recognised but wrong match cannot be corrected either. Operators need a way to name the QueryDSL templates explicitly, through the system property `com.dorveza.page.tracking.querydsl.templates`. When that property is not set, behaviour must stay exactly as it is today. A misspelt value should fail loudly and not be ignored.

Today getDialect takes the dialect class from the session factory and walks the mapping in insertion order. It returns the first builder whose key is that class or a supertype of it. If nothing matches, it tries the H2 dialect by name. Otherwise it throws a RuntimeException with the text "Unknown dialect." The same exception is thrown when getHibernateDialect returns null because the factory is not a SessionFactoryImplementor. The choice rests entirely on the class hierarchy, and nothing outside the code can influence it.

That leaves two gaps. First, a deployment may use a dialect that extends net.sf.hibernate.dialect.Dialect directly, for example a vendor or in-house dialect for a database that QueryDSL still handles with one of the listed template sets. Such a dialect fails every isAssignableFrom check and the H2 check, so the tracking code cannot run at all. Second, the hierarchy can pick the wrong templates. Consider a custom dialect that extends HSQLDialect for convenience but actually talks to H2. It gets HSQLDBTemplates, and the comment in the H2 branch already admits that such a class never reaches the H2 lookup.

The known way in is through PageService. It builds an SQLQuery from session.connection() and QueryDslHelper.getConfiguration(session), and passes nothing else. Adding a parameter to getConfiguration would therefore mean changing callers and threading configuration through them. A JVM system property needs no caller changes and suits an operator-level setting: it describes the database the installation runs on, not the query being built. I make the property name a public constant so tests and documentation can refer to it. Its value stays a plain string that operators type.

I also considered simply adding more dialect classes to HIBERNATE_TO_SQL_TEMPLATE_MAPPING. That only helps for classes known at compile time. It cannot cover custom dialects, and it cannot fix a mismatch where the hierarchy points to the wrong entry. So the mapping stays as it is, and the override sits beside it.

The override is consulted first, before the session is inspected. If it were only a last resort before the throw, it could rescue unknown dialects but could not correct a wrong match. An explicit operator choice should win, so when the property names templates, getDialect returns them without looking at the dialect class. When the property is unset or blank, the helper returns null and the existing lookup runs unchanged. The order of the mapping, the H2 fallback and the "Unknown dialect." exception all stay as they are.

The accepted names are h2, hsqldb, mysql, postgres, sqlserver and oracle. These are exactly the template families the file already imports. The value is trimmed and lower-cased with Locale.ENGLISH, so " MySQL " works and a Turkish default locale cannot turn "I" into a dotless i. sqlserver maps to SQLServer2008Templates, matching what SQLServerDialect gets today. An unrecognised value throws a RuntimeException that names the value and the property. I considered falling back silently to the dialect lookup, but that would hide a typo until the SQL came out wrong. Throwing matches the style of the existing "Unknown dialect." failure. It needs java.util.Locale, which is a new import.

One detail differs from the mapping. The map holds one builder instance per entry and hands the same object out on every call, and getConfiguration then calls quote() on it. The override instead returns a fresh builder from the static builder() factories on each call, as the H2 branch already does. Nothing shared is touched, so the override adds no new shared mutable state.

Two comments need mending. The file header says getDialect reads the dialect class from the session factory. That now holds only when the property is unset, so the header says the property comes first. The comment above the throw says it is reached for an unmatched dialect or a null dialect class. That remains true, but only when no override was given, and the comment says so.

Some examples. With the property unset and a session whose dialect is PostgreSQLDialect, getDialect returns the mapped PostgresTemplates builder now and afterwards. getConfiguration quotes it and wraps it in a Configuration exactly as before. With a custom dialect extending Dialect directly, the current lines throw RuntimeException("Unknown dialect."). With the property set to "postgres", the new lines return PostgresTemplates.builder() and the caller gets a working quoted configuration. With the property set to "db2", the new lines throw RuntimeException with "Unknown templates 'db2' in system property com.dorveza.page.tracking.querydsl.templates." and never consult the session. With the property set to "   ", it counts as unset and the old path runs.

There are some edge cases. A session whose factory is not a SessionFactoryImplementor still works when the property is set, because the override returns before getHibernateDialect is called. The property is read on every call, not captured in a static initialiser. That is cheap, lets tests set and clear it freely, and means a change at runtime takes effect on the next query. I think that is acceptable for an operator setting.

Tests should pin these cases. An unset property must leave the mapped results intact, including the subclass case. Each accepted name must map to its template family, and mixed case and surrounding spaces must be accepted. A blank value must behave like unset. An unknown value must throw with the property name in the message. The override must beat a dialect that would otherwise map elsewhere, such as "h2" against an HSQLDialect session. Each test should clear the property afterwards so the others are not affected.

@@ -2,7 +2,9 @@
  * Turns the Hibernate dialect behind a Session into QueryDSL SQL templates and a Configuration
  * built from them. getDialect reads the dialect class from the session factory. It returns the
  * first mapped template builder whose dialect class is that class or a supertype of it. If none
- * matches, it tries an H2 dialect found by name. Anything else throws. getConfiguration builds on
+ * matches, it tries an H2 dialect found by name. Anything else throws. A templates name set in the
+ * system property TEMPLATES_PROPERTY takes precedence over all of this, so operators can choose the
+ * templates for dialects the lookup does not know or gets wrong. getConfiguration builds on
  * getDialect. stringCast is a standalone helper for building cast expressions.
  */
 package com.dorveza.page.tracking.querydsl;
@@ -22,6 +24,7 @@
 import com.mysema.query.types.expr.StringExpression;
 import com.mysema.query.types.expr.StringOperation;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.hibernate.Session;
@@ -52,7 +55,20 @@
             .put(OracleIntlDialect.class, OracleTemplates.builder())
             .build();
 
+    /**
+     * System property naming the QueryDSL templates to use regardless of the Hibernate dialect.
+     * Accepted values are h2, hsqldb, mysql, postgres, sqlserver and oracle, in any case. When the
+     * property is unset or blank the templates follow the session's dialect.
+     */
+    public static final String TEMPLATES_PROPERTY = "com.dorveza.page.tracking.querydsl.templates";
+
     public static SQLTemplates.Builder getDialect(Session session) {
+        // An explicit choice by the operator wins over the dialect class hierarchy.
+        SQLTemplates.Builder override = getTemplatesOverride();
+        if (override != null) {
+            return override;
+        }
+
         Class<? extends Dialect> dialect = getHibernateDialect(session);
 
         if (dialect != null) {
@@ -76,7 +92,8 @@
                 // H2 dialect not available
             }
         }
-        // Reached for an unmatched dialect and also when getHibernateDialect returned null.
+        // Reached for an unmatched dialect and also when getHibernateDialect returned null, in both
+        // cases only when TEMPLATES_PROPERTY did not name the templates.
         throw new RuntimeException("Unknown dialect.");
     }
 
@@ -100,6 +117,34 @@
     }
 
     /**
+     * Reads TEMPLATES_PROPERTY and returns a fresh builder for the named templates, or null when the
+     * property is unset or blank. An unrecognised name throws rather than silently falling back to
+     * the dialect lookup.
+     */
+    private static SQLTemplates.Builder getTemplatesOverride() {
+        String name = System.getProperty(TEMPLATES_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if ("h2".equals(key)) {
+            return H2Templates.builder();
+        } else if ("hsqldb".equals(key)) {
+            return HSQLDBTemplates.builder();
+        } else if ("mysql".equals(key)) {
+            return MySQLTemplates.builder();
+        } else if ("postgres".equals(key)) {
+            return PostgresTemplates.builder();
+        } else if ("sqlserver".equals(key)) {
+            return SQLServer2008Templates.builder();
+        } else if ("oracle".equals(key)) {
+            return OracleTemplates.builder();
+        }
+        throw new RuntimeException("Unknown templates '" + name + "' in system property " + TEMPLATES_PROPERTY + ".");
+    }
+
+    /**
      * Wraps the expression in Ops.STRING_CAST, which each SQLTemplates renders in its own
      * database's cast syntax.
      */
